The version-update prompt on the home screen is fragile. A forced update only stays on screen because of a reflection trick on a private dialog field. If that trick fails, the "forced" dialog closes after one tap and the user can carry on with the old version.

A reply with no data or no isForce value crashes the home screen. So does a missing download link, or a device with no app that can open the link.

Forced updates should stay on screen through supported means. Optional updates should behave as today. Bad replies should never crash the screen.

The code-38 branch of MyHandler does several jobs at once. It sets application.isCallUpdate, stores the reply in pCountInfoBean and reads isForce. It then builds one of two almost identical AlertDialog chains. Both chains build the same title and the same message text. Both have a positive 更新 button that parses updateLink into a Uri and starts an ACTION_VIEW intent. The optional one also adds a 取消 button with a null listener.

The forced chain has one extra step that matters. After starting the browser, it reaches into dialog.getClass().getSuperclass(), looks up the private field mShowing, makes it accessible and sets it to false. The idea is probably that the dismiss the button triggers afterwards sees "not showing" and returns early, so the dialog window stays up.

That trick is the main weakness. It depends on the runtime class of the dialog having a direct superclass that declares mShowing. That holds only for one particular dialog class hierarchy. Newer platforms probably also restrict reflective access to hidden fields.

When the lookup or the set fails, the catch block prints the stack trace and the dialog closes normally. So a "forced" update becomes skippable the moment reflection stops working. The user returns from the browser to a fully usable home screen on the old version.

Even when it works, the dialog is left believing it is not showing while its window is still on screen. That is an inconsistent state I would rather not keep.

The supported way to keep an AlertDialog open after a button tap is to create it first and install an OnShowListener. Once the dialog is shown, the listener takes the positive Button through getButton(AlertDialog.BUTTON_POSITIVE) and replaces its click listener with a plain View.OnClickListener. A listener attached that way never calls dismiss, so the dialog stays up. Together with setCancelable(false) and the absence of a negative button, a forced update cannot be got rid of. When the user comes back from the browser, the same dialog is still there and 更新 can be tapped again.

This needs Button as a new import. The Field import goes away with the reflection.

The second weakness is that the branch trusts the reply completely. If getSerializable("data") returns null, the isForce read throws a NullPointerException inside the handler, and the home screen crashes. The same happens if isForce itself is null, because toLowerCase is called on it directly.

Inside the click listener, Uri.parse(null) throws when updateLink is missing. startActivity throws ActivityNotFoundException when nothing on the device can handle the link. Any of these turns an optional nicety into a crash of the main screen.

I want the handler branch to shrink to its bookkeeping and hand the bean to a private showUpdateDialog method. Two parts stay in the handler as they are, with their comment: setting isCallUpdate first, and storing pCountInfoBean. The link handling goes into a private openUpdateLink method that both buttons share.

For the null cases I keep the existing semantics wherever possible. A null bean shows nothing. isCallUpdate has already been set before the call, so this matches today's ordering, minus the crash.

A null isForce is treated as an optional update. That is what a null-safe version of the existing comparison would give, since "true" never equals a missing value. The case-insensitive comparison stays, so "TRUE" and "True" are still forced.

The message text is built exactly as before from versionNum and versionLog. The title, the non-cancelable flag and the button labels also stay the same, so existing users see the same dialog.

In openUpdateLink, a null or blank link shows a short message through CommonUtil.getCommonUtil().showMessage, the helper the file already uses for user-facing errors. A missing browser is caught as ActivityNotFoundException, logged with Log.e(e), and reported the same way.

I deliberately catch only ActivityNotFoundException. A broad catch would hide real programming errors, and it would change the error-handling style of the rest of this branch for no reason.

Two examples show the difference. First, a reply with isForce "TRUE" and a valid link. Today this shows the forced dialog, opens the browser and keeps the dialog only if the reflection succeeds. With the new lines it shows the same dialog and opens the browser, and the dialog stays regardless of platform internals.

Second, a reply with isForce null and updateLink null. Today that crashes in the handler before any dialog appears. With the new lines it shows the optional dialog with both buttons. Tapping 更新 shows the invalid-link message, and the dialog is dismissed as optional dialogs are today. Tapping 取消 just closes it.

I also considered keeping two separate builder chains and only swapping out the reflection. But the message, title and positive action were already duplicated. Any future change to the text or the link handling would have to be made twice.

With one builder, the only branch is the one that differs: how the positive button behaves and whether 取消 exists. The forced branch passes null as the builder's positive listener on purpose. The real listener is bound in onShow, and with a builder listener the dialog would be dismissed right after our code returns.

A few comments need adjusting. The one on pCountInfoBean claims that the dialog listeners read the field. They now capture the bean they were built with, and the field remains assigned for anything else that reads it. The javadoc on Update() should say where the code-38 reply ends up.

The forced-dialog comments about reflection disappear along with the code. Nothing outside this class calls into the dialog code. The names the program relies on, such as Update, pageCheckClick and onBackPressed, keep their signatures and behaviour.

A test should pin down several things. With a forced reply, tapping 更新 fires an ACTION_VIEW intent carrying the link, and the dialog is still showing afterwards. With an optional reply, the dialog has a negative button and closes after 更新.

A reply with a null bean, a null isForce or a null link must not throw. The null link should produce the invalid-link message. Existing checks around onBackPressed and pageCheckClick are unaffected, because none of their lines change.

@@ -10,6 +10,7 @@
 package com.ai.ec.jtyyt.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,8 @@
 public class YXSHomeActivity extends YXSBaseActivity {
 
 	/**
-	 * Kept as a field because the dialog click listeners read updateLink after the handler has
-	 * returned.
+	 * Latest version-update reply; the dialog built from it captures the bean, so later replies do
+	 * not change the link of a dialog already on screen.
 	 */
 	UpdateBean pCountInfoBean;
 
@@ -191,50 +192,7 @@
 				application.isCallUpdate = true;
 				pCountInfoBean = (UpdateBean) msg.getData().getSerializable("data");
 
-				// isForce is compared case-insensitively, so "TRUE" and "True" also count as
-				// forced.
-				if ("true".equals(pCountInfoBean.isForce.toLowerCase())) {
-					String showMessage = "更新版本号:" + pCountInfoBean.versionNum + "\n\r更新内容:\n\r" + pCountInfoBean.versionLog;
-					// The forced dialog cannot be cancelled and has no negative button.
-					new AlertDialog.Builder(YXSHomeActivity.this).setTitle("版本更新").setCancelable(false).setMessage(showMessage)
-							.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String updateLink = pCountInfoBean.updateLink;
-									Uri uri = Uri.parse(updateLink);
-									Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intentWeb);
-									try {
-										// 强制更新时阻止对话框关闭
-										Field field = dialog.getClass().getSuperclass()
-												.getDeclaredField("mShowing");
-										// The field is private in the superclass, so access must
-										// be enabled first; if reflection fails, the exception is
-										// printed and the dialog closes normally.
-										field.setAccessible(true);
-										field.set(dialog, false);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							}).show();
-				} else {
-					String showMessage = "更新版本号:" + pCountInfoBean.versionNum + "\n\r更新内容:\n\r" + pCountInfoBean.versionLog;
-					// The optional dialog adds a cancel button whose null listener only dismisses
-					// it.
-					new AlertDialog.Builder(YXSHomeActivity.this).setTitle("版本更新").setCancelable(false).setMessage(showMessage)
-							.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String updateLink = pCountInfoBean.updateLink;
-									Uri uri = Uri.parse(updateLink);
-									Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intentWeb);
-								}
-							}).setNegativeButton("取消", null).show();
-				}
+				showUpdateDialog(pCountInfoBean);
 				break;
 			default:
 				break;
@@ -594,7 +552,7 @@
 	/**
 	 * Sends the installed version name and code, platform, staffId and the current channel's area
 	 * id as a code-38 request. Any exception, such as a missing channel list or staff info, is
-	 * printed and no request is sent.
+	 * printed and no request is sent. The reply is shown by showUpdateDialog.
 	 */
 	public void Update() {
 		try {
@@ -610,4 +568,68 @@
 		}
 	}
 
+	/**
+	 * Shows the version dialog for a code-38 reply; a reply without data shows nothing. A forced
+	 * update keeps the dialog open after 更新 is tapped, so it is still there when the user returns
+	 * from the browser; an optional update adds 取消, whose null listener only dismisses it.
+	 */
+	private void showUpdateDialog(final UpdateBean updateBean) {
+		if (updateBean == null) {
+			return;
+		}
+
+		// isForce is compared case-insensitively, so "TRUE" and "True" also count as forced; a
+		// missing value counts as an optional update.
+		boolean isForce = updateBean.isForce != null && "true".equals(updateBean.isForce.toLowerCase());
+
+		String showMessage = "更新版本号:" + updateBean.versionNum + "\n\r更新内容:\n\r" + updateBean.versionLog;
+		AlertDialog.Builder builder = new AlertDialog.Builder(YXSHomeActivity.this).setTitle("版本更新").setCancelable(false).setMessage(showMessage);
+
+		if (isForce) {
+			// 强制更新时阻止对话框关闭: the forced dialog cannot be cancelled and has no negative
+			// button; its positive button is rebound once shown, so a tap never dismisses it.
+			builder.setPositiveButton("更新", null);
+			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openUpdateLink(updateBean.updateLink);
+						}
+					});
+				}
+			});
+			dialog.show();
+		} else {
+			builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openUpdateLink(updateBean.updateLink);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Opens the update link in the browser. A missing link, or no app able to open it, shows a
+	 * message instead of crashing the home screen.
+	 */
+	private void openUpdateLink(String updateLink) {
+		if (updateLink == null || updateLink.trim().length() == 0) {
+			CommonUtil.getCommonUtil().showMessage(activity, "更新地址无效，请稍后重试.");
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(updateLink);
+			Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intentWeb);
+		} catch (ActivityNotFoundException e) {
+			Log.e(e);
+			CommonUtil.getCommonUtil().showMessage(activity, "未找到可打开更新地址的应用.");
+		}
+	}
+
 }
